When the recommended-member reply contains an empty slot, meaning a null entry or an entry whose user is missing or null, that slot is handed to callers as if it were a real recommendation. A caller then gets a null element, or a recommendation with nobody in it, and is likely to fail when displaying it. getRecommendMembers should return only entries that carry a user, in the order the server sent them, and an empty array if none do. The result may therefore be shorter than the reply, which should be documented. Malformed entries must still raise the response error.

The parser checks the outside of the reply but not the inside. When entries is absent it throws a MixiApiResponseException saying there is no value of entries. Once it has an array, though, it serializes the whole thing back to a string and lets Gson map it to MixiMemberRecommendation[] in one call. Nothing looks at the individual elements on the way through, so whatever the server puts in a slot decides what the caller finds at that index.

Gson is lenient in exactly the wrong spot for this. A JSON null inside an array is valid input for an object array, so it becomes a Java null at the same index, with no exception. An object with no user key is valid too: Gson leaves the matching field at its default. The catch for JsonParseException never fires in either case, because from Gson's point of view nothing has gone wrong.

Take a reply whose entries are one complete object with a user and common_friends_count 3, then null, then an object holding only common_friends_count 2. Today that yields an array of length 3: a good recommendation at index 0, null at index 1, and at index 2 a recommendation with a count but no member. With the new behaviour the same reply yields an array of length 1 holding just the first. If entries is only [null], today's result is a one-element array containing null, and the new result is an empty array.

I treat a missing user as equivalent to a null slot because the parser's own description says each element is read as user, common_friends_count and network_type. The user is the recommendation; the other two values only annotate it. An entry lacking common_friends_count or network_type is still worth showing, so I leave those keys alone and decide on the user only.

The alternative is to throw a response exception as soon as a hole turns up, in line with how a missing entries is treated. I don't want that here. One empty slot, perhaps a member who has since left, would then cost the user every other recommendation in the same reply. A missing entries array means there is no answer to read at all, whereas a hole in the list leaves the rest of the answer perfectly good. Skipping is the proportionate response.

I still want to keep the difference between an empty slot and a broken one. If an element is a string such as "abc", or if user is present but holds a string instead of an object, the server is breaking the format, and today Gson's parse error is rethrown as the checked response exception. So the filter removes only nulls and entries whose user is absent or null, and lets every other shape through to Gson. An entries value of ["abc"] raises the response error today and continues to do so. Using optJSONObject for the test would be shorter, but it returns null for any non-object as well, and would silently hide that kind of fault.

Filtering the JSON before mapping suits this better than cleaning up the mapped array afterwards. A pass over the result could drop null elements easily, but spotting an absent user there would depend on the entity's accessors, and by then a missing key and a null one have already been merged. On the JSON side, isNull answers true for both a missing key and an explicit null, and JSONObject.NULL.equals covers the null slot. Gson still maps the surviving entries in one call, and since they are copied in sequence, the server's order is preserved.

What a caller will notice is the length. The array can now hold fewer elements than the server sent, and so fewer than the requested count even when more members remain. Code that advances its cursor by the length of the array, or takes a short page as the end of the list, would be slightly off. MemberRecommendationTask passes cursor straight into getRecommendMembers, and count too unless it equals DEFAULT_COUNT, when getRecommendCount() is used instead, so whoever picks its next cursor probably deserves a check. I put this in the method's Javadoc, because that is where someone writing paging code will look.

The signature and the declared exceptions stay as they are, so existing calls compile without changes. The parser's description and the summary at the top of the file both say that the entries are simply mapped, which would no longer be the full story, so both should mention the entries that are left out.

Tests should feed the parser a mix of a complete entry, a null, an entry without user and an entry with user set to null, and check that only the complete one comes back. Two complete entries around a hole pin the order, and a list made only of holes pins the empty array rather than null or an exception. An entry with a user but no common_friends_count should survive. Finally, a string element and a string user should each still raise MixiApiResponseException, so that nobody later loosens the filter into swallowing malformed data.

@@ -2,7 +2,9 @@
  * Fetches recommended members over JSON-RPC and maps them to an array of MixiMemberRecommendation.
  * The constructor builds its own default client from a Context, and close closes it.
  * getRecommendMembers puts count, cursor and only_id into the parameters, then runs the request. A
- * static parser pulls result.entries out of the reply and maps it with a lower-case Gson.
+ * static parser pulls result.entries out of the reply, leaves out null entries and entries without
+ * a user, and maps the rest with a lower-case Gson. The returned array can therefore be shorter
+ * than the list the server sent.
  */
 package jp.oblato.api.client;
 
@@ -48,6 +50,8 @@
 
     /**
      * おすすめ一覧: result.entries の各要素を {user, common_friends_count, network_type} として読みます。
+     * null の要素と、user が無いか null の要素は結果に含めません。
+     * それ以外の形式の誤りは、これまで通りレスポンスのエラーとして扱います。
      */
     private static final JsonParser<MixiMemberRecommendation[]> RECOMMENDATIONS_PARSER = response -> {
         // Both a missing "result" and a missing "entries" raise a response error, so an empty
@@ -61,8 +65,11 @@
             throw new MixiApiResponseException("no value of entries");
         }
         try {
+            // Gson would turn a null entry into a null element without complaint, so empty slots
+            // are taken out before mapping.
+            final JSONArray usable = selectUsableEntries(entries);
             // Entries are serialized back to a string so Gson can map them all in one call.
-            return GSON.fromJson(entries.toString(), MixiMemberRecommendation[].class);
+            return GSON.fromJson(usable.toString(), MixiMemberRecommendation[].class);
         } catch (JsonParseException e) {
             // Gson's unchecked parse error is rethrown as the checked response exception that
             // callers already handle.
@@ -101,6 +108,9 @@
      * @param count  取得件数
      * @param cursor 取得開始位置
      * @param onlyId IDと表示名・画像だけを返してもらう場合は true
+     * @return ユーザーを持つおすすめだけを、サーバーが返した順に並べた配列。1件も無い場合は空の配列。
+     *         ユーザーの無い要素は除かれるため、続きがある場合でも count より少ないことがあります。
+     *         配列の長さから次の cursor や終端を判断する場合は注意してください。
      */
     public MixiMemberRecommendation[] getRecommendMembers(int count, int cursor, boolean onlyId)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
@@ -121,4 +131,40 @@
         }
         return client.execute(request);
     }
+
+    /**
+     * entries から、おすすめとして使える要素だけを元の順序のまま取り出します。
+     *
+     * @param entries レスポンスの result.entries
+     * @return 使える要素だけの配列。1件も無い場合は空の配列
+     */
+    private static JSONArray selectUsableEntries(JSONArray entries) {
+        final JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            final Object entry = entries.opt(i);
+            if (!isEntryWithoutUser(entry)) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * @param entry entries の1要素
+     * @return 要素が null の場合、または user が無いか null の場合は true
+     */
+    private static boolean isEntryWithoutUser(Object entry) {
+        // JSONObject.NULL also equals a plain null, so this covers both forms of an empty slot.
+        if (JSONObject.NULL.equals(entry)) {
+            return true;
+        }
+        if (!(entry instanceof JSONObject)) {
+            // A string, number or array here is a malformed reply, not an empty slot. It is kept
+            // so that Gson rejects it and the caller gets a response error.
+            return false;
+        }
+        // isNull is true both for a missing key and for an explicit null. A user of the wrong
+        // type is left for Gson to reject.
+        return ((JSONObject) entry).isNull("user");
+    }
 }
